Changing the in-case tones setting records the new value in the device's local properties before the request is sent. If the request then fails, `onFailure` is called but the local value stays changed, so the app can show a setting the device never accepted. The local value should change only once the request has succeeded, and should already be current when `onSuccess` runs. Until then it keeps its previous value.

The in-case tones task calls `updateProperty(Property.IN_CASE_TONES, useCustomDensity)` at label 0, before `SetInCaseTonesUseCase` is even constructed. The result is only examined much later, after the coroutine may have suspended and resumed. At that point a `Fail` calls `onFailure` and nothing else, so the early write stays. The cause is the ordering: the local store records an outcome that is not yet known.

The obvious alternative is to keep the early write and undo it on `Fail`. Writing `!useCustomDensity` back is wrong when the stored value already equalled the requested one, because the undo would then flip a correct value. Restoring the real previous value means reading it first and keeping it in a field across the suspension points. Even then, a run that ends with an exception or a cancellation would skip the undo. Writing the property only on `Success` needs no saved state, and `device` is already in scope where the result is handled.

Suppose the store holds false, the request is for true, and the use case returns `Fail`. Today the store holds true when `onFailure` runs, and it remains true. With the write moved, the store still holds false and `onFailure` runs as before. If the store already holds true and a request for true fails, the new code leaves it at true, which is the case that undoing by negation would break. When a request for true returns `Success`, the store becomes true and then `onSuccess` runs. The write has to come before the callback, because a callback that refreshes a screen would probably read the property straight away.

A null or unknown result still goes to `WhenChecks.noMatchingBranch()` and returns null without calling the callback, but it no longer leaves a changed property behind. Since only one of the three outcomes now writes to the store, I prefer a flat `when` over the nested `if`, with `Fail` still tested first. The comments about the early write and about the outcomes need to match the new order.

There is a cost: while the request is in flight, anything reading the property sees the old value, so a switch bound directly to it would move only on success. If the coroutine is cancelled after the device has accepted the request, the store also stays behind until something else refreshes it. I accept both, because a late value is easier to recover from than one that was refused. It still has to be checked that the use case does not itself depend on the property having been written first; it receives the address and the flag through its params, so probably not. Tests should pin down that `Fail` leaves the property untouched for both starting values, that nothing is written before the result arrives, and that on `Success` the write precedes `onSuccess`.

@@ -204,9 +204,8 @@
                         launchResult = result
                     } else if (label == 0) {
                         ResultChecks.throwOnFailure(result)
-                        // The local property store is updated before the request is sent, and this
-                        // branch does not revert it when the use case fails.
-                        device.deviceWithProperties.updateProperty(Property.IN_CASE_TONES, useCustomDensity)
+                        // Only the request is sent here. The local property store keeps its old
+                        // value until the use case has reported Success.
                         val useCase = SetInCaseTonesUseCase()
                         val bluetoothAddress = device.bluetoothAddress
                         val params = InCaseTonesParams()
@@ -229,18 +228,23 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A Fail result calls onFailure. Unlike type 0, only a Success result calls
-                // onSuccess, and null or any other result type reaches WhenChecks.noMatchingBranch
-                // without calling the callback.
+                // A Fail result calls onFailure and leaves the local property store as it was.
+                // Unlike type 0, only a Success result calls onSuccess, and null or any other
+                // result type reaches WhenChecks.noMatchingBranch without calling the callback or
+                // touching the store.
                 val productByIdResult = useCaseResult as UseCaseResult<*>?
-                if (productByIdResult is UseCaseResult.Fail<*>) {
-                    resultCallback?.onFailure()
-                } else {
-                    if (productByIdResult !is UseCaseResult.Success<*>) {
+                when (productByIdResult) {
+                    is UseCaseResult.Fail<*> -> resultCallback?.onFailure()
+                    is UseCaseResult.Success<*> -> {
+                        // The store is updated before the callback runs, so a callback that reads
+                        // the property sees the new value.
+                        device.deviceWithProperties.updateProperty(Property.IN_CASE_TONES, useCustomDensity)
+                        resultCallback?.onSuccess()
+                    }
+                    else -> {
                         WhenChecks.noMatchingBranch()
                         return null
                     }
-                    resultCallback?.onSuccess()
                 }
                 return Unit
             }
